The test for refusing a malformed base URL on the debug screen tries only one input, plain text with spaces. Near-misses that people really type, such as an address without its scheme, a scheme that is not HTTP, or a scheme with no host, are untested. Nor does it check that a refusal leaves the stored URL alone, or that a good URL can be saved afterwards. Please cover these.

Today aMalformedUrlIsRefused saves "not a url" once. It then checks that the latest toast is the invalid_url text and that the client's baseUrl is still backend.url. That input fails under almost any validation, so the test says little about where the line is drawn. It also never looks at the stored preference. A refused URL that was written to pepper_base_url anyway would pass this test and could turn up at the next start.

I want inputs that each break a different part of a URL. An address without its scheme is the likeliest slip, "ftp://" before the same address gives a scheme the app's HTTP client probably cannot use, and "http://" alone has no host. I derive the address from staging.url with substringAfter("://"), so the scheme-less and ftp inputs differ from a URL that does work only in the scheme. I leave out the empty string on purpose, because an empty field might reasonably mean a return to the default, and these lines do not settle that.

Several inputs in one test bring a trap with the toast. getTextOfLatestToast returns the last text shown, so once "not a url" has been refused, a silently accepted "http://" would still find the invalid_url text there. Resetting ShadowToast before each save closes that gap, since the text is then null unless this very input raises a toast. With the present lines "http://" is never tried at all. With the new ones it must raise its own toast and leave both URLs as they were.

The checks repeat for every input, so they belong in a helper beside saveBaseUrl rather than in four copied tests, each of which would have to start the app and reach the debug screen again. The helper reads the stored URL and the client's baseUrl before saving and compares them afterwards. That way it need not assume whether the preference is null or already set when the test begins. The typed input serves as the assertion message, so a failure names the URL that slipped through. The explicit comparison with backend.url stays after the loop, because comparing only before with after would not notice a client that started on the wrong backend.

Finally the test saves staging.url and expects exactly that value in the preference. This pins down that the refusals leave the dialog usable, and it shows that the stored value can change through this same path, so the earlier unchanged checks are not passing for nothing. I read the preference straight after that save and make no claim about the session on the staging backend. The validation itself is outside this test, and it probably parses the text as an HTTP URL. If it proves laxer for one of the new inputs, the failing assertion points at a real gap there, and the input should stay in the list.

@@ -69,6 +69,22 @@
         Launcher.settle(500)
     }
 
+    /** The base URL kept for the next start, null while none was saved. */
+    private fun storedBaseUrl(): String? =
+        SignedInStart.graph().storageHelper.get().preferences.getString("pepper_base_url", null)
+
+    /** [url], saved as the base URL, is refused with a note of its own; the stored URL and the client's stay. */
+    private fun assertRefused(debug: DebugFragment, url: String) {
+        val stored = storedBaseUrl()
+        val used = SignedInStart.graph().sdkSettings.get().client.baseUrl
+        // an earlier refusal's note must not pass for this one's
+        ShadowToast.reset()
+        saveBaseUrl(debug, url)
+        assertEquals(url, debug.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        assertEquals(url, stored, storedBaseUrl())
+        assertEquals(url, used, SignedInStart.graph().sdkSettings.get().client.baseUrl)
+    }
+
     @Test
     fun aNewBaseUrlTakesEffectOnTheNextCall() {
         // the locations list shows its venues once the app may read the location
@@ -90,10 +106,14 @@
 
     @Test
     fun aMalformedUrlIsRefused() {
-        val main = SignedInStart.home(backend)
-        saveBaseUrl(debugScreen(main), "not a url")
-        assertEquals(main.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        val debug = debugScreen(SignedInStart.home(backend))
+        val address = staging.url.substringAfter("://")
+        // plain text, an address without its scheme, a scheme that is not HTTP, a scheme without a host
+        listOf("not a url", address, "ftp://$address", "http://").forEach { assertRefused(debug, it) }
         assertEquals(backend.url, SignedInStart.graph().sdkSettings.get().client.baseUrl)
+        // a good URL is still taken after the refusals
+        saveBaseUrl(debug, staging.url)
+        assertEquals(staging.url, storedBaseUrl())
     }
 
     @Test
